The reward activity page prints every participating store as its own bulleted line, so an activity with dozens of stores becomes one very long block that readers must scroll through. Lists of more than six stores should open with only the first five, followed by an underlined line in Chinese giving the total and offering the rest. Tapping the list should show every store with an underlined line offering to shorten it again, and another tap should do so. The reader's choice should survive a screen rotation. Lists of six stores or fewer must look exactly as they do today.

At the end of onActivityCreated the page walks the whole of locationList, puts "• " before each getLocationName() value, separates the entries with newlines and hands the resulting string to storeListView. Nothing in that loop limits how many entries are written, so the height of the text grows directly with the number of stores. For an activity that runs in two shops this is fine. For one that runs across a whole chain, the list becomes by far the longest thing on the page, and the reader has no way to shorten it.

What I want is a short opening view with the rest one tap away. Dropping stores outright is not an option, because whether a particular shop takes part is probably the very thing some readers open this page to find out. So the full list has to stay reachable on the same page, and the shortened form has to say how many stores there are in total, otherwise five bullets would look like the complete answer.

The simplest alternative would be to set a maximum line count on storeListView. I decide against it because it counts rendered lines, not stores: a long store name that wraps would use up two of them, and the cut could fall in the middle of a name. It also gives no place to state the total. Working from locationList itself keeps the cut between entries and gives me the count for free.

Another route would be a separate button under the list, or a list widget with its own adapter. Both need changes to the layout resource, and a list widget inside a page that probably scrolls already tends to cause trouble of its own. The existing TextView can carry an extra last line and take the tap, so the whole feature fits in this fragment. I make the entire view tappable instead of only the last line, since a single text line is a small target for a finger.

That last line still needs to look different from a store. It has no bullet, and I underline it with an UnderlineSpan over just that range, built through a SpannableStringBuilder. The wording sits directly in the class in Chinese, as the screen name passed to RequestFactory elsewhere in this class does. String resources would be neater, but they would mean touching another file for two short phrases, and they can be moved later without changing behaviour.

The limit deserves some care. With five stores in the short form, a list of six would hide one store and put the toggle line in its place, which saves no entries and costs the reader a tap. So isStoreListCollapsible() asks for more than COLLAPSED_STORE_COUNT + 1 entries. Six stores are shown whole, and seven is the first size that collapses, hiding two. The click listener is attached only when that check holds, so a short list does not become a tappable view that does nothing.

Take a list with stores A and B. Today the loop gives "• A\n• B", with no newline after B. With the new code the list is not collapsible, showStoreList() calls joinStoreNames(2), and the result is the same "• A\n• B", set as a plain string. An empty list gives an empty string in both versions, because the loop never runs and the size of 0 is well below the threshold.

Now take twelve stores, S1 to S12. Today the view receives twelve bulleted entries. With the new code it first receives "• S1" to "• S5" and then the underlined "顯示全部 12 間門市", which makes six entries. After a tap, storesExpanded becomes true and the text is rebuilt with all twelve bullets followed by "收合門市清單". A second tap flips the flag back and returns the five-store form. The order of the stores never changes, since both forms read locationList from index 0.

The joining loop moves into joinStoreNames(int count), with the bound and the last-entry test both based on count instead of the list size. That keeps the rule about newlines in one place for all three cases: short list, collapsed and expanded. Because the helper never ends with a newline, showStoreList() adds exactly one before the toggle line, and no blank line can appear between the stores and the toggle.

The opened state has to outlive a rotation, otherwise someone reading the thirtieth store would turn the phone and find five again. I write storesExpanded in onSaveInstanceState and read it back in onActivityCreated before the text is first written. If only the view is rebuilt while the fragment instance lives on, for example on returning from another page, the bundle may well be null. In that case the field simply keeps its value. When a bundle is there but lacks the key, the current field value serves as the default for the same reason.

The key for the saved state is a new one and goes only into the saved instance bundle, never into the arguments, so whoever opens this page does not have to pass anything extra. RewardActivityOpener only points builder.targetClass at this class, and that keeps working because neither the class name nor the argument keys change. A test also checks that a screen string contains the class name, which is unaffected as well.

There is one thing to accept. The listener calls showStoreList(), which writes to storeListView through the field. A tap can only come from a view on screen, and by then the field refers to that same view, so I see no risk of writing to an old one. Collapsing a long list from its foot also moves the content up under the reader, but the only way to soften that would be to control the surrounding scroll container, and that goes beyond what this page needs.

Tests should pin the boundaries first: an empty list, two stores and six stores give the plain bulleted text without a toggle line, and seven stores give five bullets plus the line with the number 7. Then a tap on a twelve-store list should show all twelve names in order with the closing phrase, and a second tap should restore the opening text exactly. Finally, recreating the fragment from its saved state after one tap should come up expanded, and recreating it without a tap should come up collapsed.

@@ -2,12 +2,16 @@
  * Shows one reward-point activity's details. onCreateView inflates the layout and binds the
  * TextViews; onActivityCreated then sets the toolbar title, reads the name, detail, dates, note
  * and store list from the arguments and fills the views, joining store names into a bulleted list.
+ * A long store list starts shortened, and tapping it switches between the short and full form.
  * onStart reports a screen view, and the options menu hides the toolbar helper's items.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +24,13 @@
 import java.util.ArrayList;
 
 public class RewardActivityInfoFragment extends BaseToolbarFragment {
+
+    /**
+     * Number of stores listed while a long store list is shortened.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 5;
+
+    private static final String STATE_STORES_EXPANDED = "reward.store.expanded";
 
     /**
      * Bound in onCreateView, which runs before onActivityCreated writes their text.
@@ -37,6 +48,7 @@
     private String exchangeDate;
     private ArrayList<RewardPointStoreList> locationList;
     private String activityNote;
+    private boolean storesExpanded;
 
     public RewardActivityInfoFragment() {
         super();
@@ -78,23 +90,27 @@
                 arguments.getParcelableArrayList("reward.store.list");
         activityNote = arguments.getString("reward.activity.note");
 
+        // When only the view is rebuilt, the field still holds the reader's last choice.
+        if (savedInstanceState != null) {
+            storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, storesExpanded);
+        }
+
 		nameView.setText(this.activityName);
 		detailView.setText(this.activityDetail);
         activityDateView.setText(activityDate);
         exchangeDateView.setText(exchangeDate);
         noteView.setText(activityNote);
 
-        // Stores A and B give "• A\n• B": newlines go between entries, not after the last, and an
-        // empty list gives "".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0 ; i < locationList.size();i++) {
-            builder.append("• ").append(locationList.get(i).getLocationName());
-            if(i != locationList.size() - 1){
-                builder.append("\n");
-            }
+        if (isStoreListCollapsible()) {
+            storeListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storesExpanded = !storesExpanded;
+                    showStoreList();
+                }
+            });
         }
-
-        storeListView.setText(builder.toString());
+        showStoreList();
     }
 
     @Override
@@ -111,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Passing false for both flags hides the helper's menu items on this page.
@@ -121,4 +143,45 @@
     public final CartMenuActions createMenuHelper(Menu menu) {
         return new CartMenuHolder(menu);
     }
+
+    /**
+     * A list one store over the limit stays whole, since the toggle line would only take the place
+     * of the single store it hides.
+     */
+    private boolean isStoreListCollapsible() {
+        return locationList.size() > COLLAPSED_STORE_COUNT + 1;
+    }
+
+    /**
+     * Writes the store list in its current form; a long list ends with an underlined toggle line.
+     */
+    private void showStoreList() {
+        int total = locationList.size();
+        if (!isStoreListCollapsible()) {
+            storeListView.setText(joinStoreNames(total));
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                joinStoreNames(storesExpanded ? total : COLLAPSED_STORE_COUNT));
+        text.append("\n");
+        int toggleStart = text.length();
+        text.append(storesExpanded ? "收合門市清單" : "顯示全部 " + total + " 間門市");
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storeListView.setText(text);
+    }
+
+    // Stores A and B give "• A\n• B": newlines go between entries, not after the last, and a
+    // count of 0 gives "".
+    private String joinStoreNames(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("• ").append(locationList.get(i).getLocationName());
+            if (i != count - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
